When a page in the WebView fails to load, the client only writes a line to the log, so the screen that hosts the WebView never learns about it and the user is left with the browser's error page. Let a screen optionally be told when the page itself fails, whether the connection failed or the server answered with an error status, and give it the address, a code and a description so that it can offer its own message or a retry. Failures of images, scripts and other parts of a page should not count. Screens that don't ask for this must behave as they do now.

The only thing this class does with a failed load is in `onReceivedError`: it calls the superclass and then passes `error.toString()` to `Log.e`. Nothing in that method reaches the host screen. The comment above it says that loading state and the loader are left for `onPageFinished` to reset, so from the screen's side a failed load probably ends just like a successful one: the loader disappears and `isLoading` goes back to false. A screen that wants to show its own message or a retry button has no signal to act on.

There is a second gap beside it. Android delivers `onReceivedError` for failures such as an unresolved host or a lost connection, but a server that answers with status 400 or above goes to `onReceivedHttpError` instead. The class does not override that method, so a 503 for the whole page is not even logged here. From the user's point of view both cases mean that the page did not load, so I want both to arrive through the same callback.

The callback must be optional, and the obvious place for it would be the constructor, next to `goLogin`. That doesn't work for the existing callers. Two of them pass `goLogin` as a trailing lambda, so a function parameter added after it would capture that lambda. `WebViewPage` passes `goLogin` as the fifth positional argument, so a parameter added before it would shift that argument into the wrong slot. A nullable `var` named `onPageError`, declared in the class body and defaulting to null, leaves every constructor call as it is, and a screen that is interested can assign it after construction.

I also considered publishing the failure through `viewModel`, since the class already mirrors loading state there. That would need a new field on `WebViewViewModel`, and every screen that shares the view model would then have to decide when to clear it. A callback carries no state that could become stale when the next page starts loading, so it is the smaller and safer option.

The important filter is the main frame. Android calls both error methods for subresources too, so a missing icon on an otherwise healthy page would trigger the callback if I forwarded everything. The shared helper `reportPageError` therefore returns early when the request is null or `isForMainFrame` is false. The existing log call stays ahead of that check and still runs for every error that `onReceivedError` receives. I don't add logging for HTTP errors, because nobody needs it for this purpose and it would alter the output of screens that never set the callback.

A single `Int` is enough for both kinds of failure. The `ERROR_*` constants in `WebViewClient` are negative, while HTTP statuses are positive, so the sign tells the screen which kind it has. If a main-frame page fails on host lookup, the present code only logs the error; with `onPageError` set, the screen also receives the URL, -2 and the WebView's description. If the page comes back with status 503, nothing happens in this class today, whereas the callback will receive the URL, 503 and the reason phrase. An image that returns 404 produces no callback.

Some values can be missing. A null `WebResourceError` is reported as `ERROR_UNKNOWN`, because the load has still failed. A null `WebResourceResponse` has no status worth passing on, so it is ignored. The reason phrase can be null or empty, so the helper turns null into an empty string, and a screen shouldn't rely on the description being readable. The callback probably runs before `onPageFinished`, which means the loader may still be showing at that moment; the property's comment says so.

Tests should check that a main-frame error and a main-frame HTTP status each call `onPageError` once with the expected URL, code and description. They should also check that the same events with `isForMainFrame` false, or with a null request, do not call it. One more test should leave `onPageError` unset and confirm that both methods complete without throwing.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading checks the URL text against a fixed series of substring rules, first
  * match wins, and returns true for every URL that leaves the WebView. onPageStarted and
  * onPageFinished pair up to set viewModel.isLoading and to show and hide the global LoaderManager
- * loader, and onPageStarted also refreshes backEnabled. Load errors are only logged.
+ * loader, and onPageStarted also refreshes backEnabled. Load errors are logged, and failures of
+ * the page itself, including HTTP error statuses, are passed to onPageError when a screen sets it.
  */
 package com.kr.components.webview.webClients
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +33,14 @@
     val isVideoChat: Boolean,
     val goLogin: (isVideoChat: Boolean, from: String) -> Unit,
 ) : WebViewClient() {
+    /**
+     * Optional listener for failures of the page itself; failed images, scripts and frames are not
+     * reported. code is a negative WebViewClient.ERROR_* value when the load failed, or the HTTP
+     * status when the server answered with an error. description may be empty. The loader may still
+     * be showing when this is called.
+     */
+    var onPageError: ((url: String, code: Int, description: String) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView?, request: WebResourceRequest?
     ): Boolean {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The error is logged only; loading state and the loader are left for onPageFinished to reset.
+     * Every error is logged and those of the main frame are reported to onPageError; loading state
+     * and the loader are left for onPageFinished to reset.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -105,5 +116,30 @@
     ) {
         super.onReceivedError(view, request, error)
         Log.e("webview_error", error.toString())
+        reportPageError(
+            request,
+            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            error?.description?.toString()
+        )
+    }
+
+    /**
+     * Called when the server answers with a status of 400 or above, which onReceivedError does not
+     * cover.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse == null) return
+        reportPageError(request, errorResponse.statusCode, errorResponse.reasonPhrase)
+    }
+
+    // Subresources fail on otherwise healthy pages, so only main frame requests are passed on.
+    private fun reportPageError(request: WebResourceRequest?, code: Int, description: String?) {
+        if (request == null || !request.isForMainFrame) return
+        onPageError?.invoke(request.url.toString(), code, description.orEmpty())
     }
 }
